The token worker test waits for both of its runs through one shared unique work name, and the wait accepts any finished work listed there. After the Google token work is scheduled, the device token run that already finished can therefore satisfy the second wait. The success check then says nothing about the Google run, and the account and server checks may be made too early. The second wait should end only when the Google run itself has finished, and the success check should be about that run. All existing checks should stay.

The test schedules two workers one after the other and calls the same helper after each. That helper asks WorkManager for the work listed under the simple name of TokenUpdateWorker, takes the single entry, and returns its state once that state is finished. For the first run this is all it needs: before the work is listed there is nothing to return, and while it is enqueued or running the result is null and the polling goes on.

The second call is where it goes wrong. By then the name already has a finished entry, because the first wait returned only when the device token run was done. Nothing in the helper separates that entry from the run that GoogleTokenUpdateWorker.schedule has just requested. If the first poll comes before the new work has taken the old entry's place, the helper returns at once with the state of the wrong run. How wide that window is depends on how the schedule function enqueues, which I still have to check, but the test should not rest on it.

Take a device run with id A that ended as SUCCEEDED. If the second wait polls while the name still lists only A, the present lines give SUCCEEDED and the assertion passes without the Google worker having done anything. The next lines then check that the account is assigned and that the server holds the Google token, probably before either is true. A failure there would point at the worker or the server, when the fault is in the wait. With the new lines the same listing gives null, so polling continues. Once the listing is a run B that is still RUNNING, the result is null again, and when B reaches SUCCEEDED the helper returns B.

The work id is the right thing to tell runs apart by. WorkManager gives each new request its own id, and WorkInfo carries it, so a comparison with the id of the earlier run is exact. I considered picking the run by the worker class name among its tags, but that ties the helper to which class each schedule function enqueues, and it would not separate two runs of the same worker. Waiting for an unfinished state first and a finished one afterwards is worse: a quick run could pass through the unfinished states between two polls and never be noticed.

So the helper takes an optional id of the run to look past, and it returns the whole WorkInfo instead of only the state, because the caller needs the id from the first wait as well as the state. The default is null, and no listed work has a null id, so the first call accepts whatever single run is there, just as now. I don't want the first wait to demand a fresh id, since work that is already pending under the name at that point may be exactly the run the test should wait for.

The id condition belongs inside the single-entry lookup rather than after it. If the name ever lists A and B together, the present lookup finds two entries and gives null on every poll. With A left out by its id, B is the only match and can be returned when it finishes. Two unknown runs at once still give null, which keeps the helper from choosing between them arbitrarily.

A Google run that ends as FAILED is the other case worth having right. FAILED is a finished state, so the helper returns that run and the success assertion reports the real outcome, instead of being answered by A. If no second run ever appears, the wait has no result to return and probably runs into whatever limit waitFor sets, which is the honest result for a schedule call that enqueues nothing.

The test itself should pin the same things as before: both runs succeed, the device token is known to the server, the account is assigned and the Google token is held for the device. Only the two success assertions change shape, each reading the state from the run its own wait returned. The helper's comments and the description at the top of the file should say that the second wait looks past the first run, and UUID has to be imported for the parameter.

@@ -3,8 +3,9 @@
  * token workers. validatedNetwork gives the active network, as the shadow connectivity manager
  * reports it, the internet and validated capabilities. The test runs TokenUpdateWorker and checks
  * that the device token it stores is one the server maps to this device id. It then sets a Google
- * id token, runs GoogleTokenUpdateWorker, and checks that the account is assigned and that the
- * server holds the Google token for the device.
+ * id token, runs GoogleTokenUpdateWorker, and waits for that second run, looking past the finished
+ * first one, which has the same unique work name. Last it checks that the account is assigned and
+ * that the server holds the Google token for the device.
  */
 package com.fenletix.logbook.feature.synchronization
 
@@ -19,6 +20,7 @@
 import com.fenletix.cash.TestCashApplication
 import com.fenletix.logbook.feature.synchronization.workers.GoogleTokenUpdateWorker
 import com.fenletix.logbook.feature.synchronization.workers.TokenUpdateWorker
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,26 +45,35 @@
     private val account = component.provideApplicationAccountProvider.get()
     private val server = TestCashApplication.server
 
-    /** Runs the app's WorkManager until the unique token work has finished. */
-    private fun waitForTokenWork() = AppStart.waitFor {
+    /**
+     * Runs the app's WorkManager until the unique token work has finished, and returns that run.
+     *
+     * A finished run can stay listed until the next one takes its place. A wait for a later run
+     * therefore passes the id of the earlier one as [after], so that it is not taken for the new run.
+     */
+    private fun waitForTokenWork(after: UUID? = null) = AppStart.waitFor {
         // Both runs are waited on through TokenUpdateWorker's unique work name; null while the
-        // work is unlisted or unfinished keeps waitFor polling.
+        // work is unlisted, unfinished or still the earlier run keeps waitFor polling.
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(TokenUpdateWorker::class.java.simpleName).get()
-            .singleOrNull()?.state?.takeIf { it.isFinished }
+            .singleOrNull { it.id != after }
+            ?.takeIf { it.state.isFinished }
     }
 
     @Test
     fun deviceTokenIsFetchedWithTheSharedSecretThenTheGoogleIdTokenIsVerified() {
         validatedNetwork(app)
         TokenUpdateWorker.schedule(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, waitForTokenWork())
+        val deviceTokenRun = waitForTokenWork()
+        assertEquals(WorkInfo.State.SUCCEEDED, deviceTokenRun.state)
         // The !! fails the test if the worker stored no device token.
         val token = account.deviceToken!!
         assertEquals(account.deviceId.toString(), server.tokens[token])
 
         account.googleIdToken = "google-id"
         GoogleTokenUpdateWorker.schedule(app)
-        assertEquals(WorkInfo.State.SUCCEEDED, waitForTokenWork())
+        // The device token run has already succeeded, so its state must not answer for this one.
+        val googleTokenRun = waitForTokenWork(after = deviceTokenRun.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, googleTokenRun.state)
         assertEquals(true, account.isAssigned)
         // The server keys Google tokens by device id.
         assertEquals("google-id", server.googleTokens[account.deviceId.toString()])
